The file-import validator tests cover only the narrow paths. The scheme-save validator is only checked in the case where it warns, so a check that always warns would still pass. The start-import validator is only run against IMP1 and task 7, so nothing shows that the entity number and the unzip folder follow the selected scheme and task. The empty-file check is only tried with a header and no rows, not with a sheet whose rows are all blank. These cases need coverage so that a regression in any of them fails a test.

Today the save test stores IMP2 for t_imp while IMP1 already covers that entity. It then asserts that the result is a success, that there is exactly one warning, and that IMP2 is stored. That proves the validator warns when it should. It does not prove that it stays quiet when it should. A validator that adds the duplicate-scheme message on every save would pass this test unchanged. The missing half is a save for an entity that has no scheme yet, with the messages asserted as "[]".

For that I need a second registered entity. The static block registers only t_imp, and its comment says registration has to happen before any scheme that references the entity is stored. I register the new entities in the same block, so they exist before any instance field or test runs. I do not reuse t_imp under another number, because IMP1 would trigger the warning again.

I register two entities, not one: t_new for the save test and t_other for the start test. The instance-field comment says each test stores its own IMP1 and gets a fresh id. That suggests the example store may keep rows across tests. If the start test stored a scheme for the same entity the save test uses, the save test could warn or not depending on test order. With separate entities no test depends on another's stored data. For the same reason the new numbers, IMP3 and IMP4, are each stored by exactly one test, so a query for IMP3 returning exactly one row holds whatever order the tests run in.

The start side has a similar gap. The start helper hard-codes task id 7. The only successful run selects IMP1, whose main entity is t_imp. So the expected bean JSON with "entityNumber":"t_imp" and the path fileimport/IMP1/7 could just as well come from values fixed in the validator as from the selected scene and task. I want a run where both differ. It stores IMP4 for t_other, selects its id, and runs task 8. Then the beans must carry "entityNumber":"t_other", and the unzipped file must appear under fileimport/IMP4/8/photos/E001.txt.

To pass a different task id, I give start an overload that takes the id. The existing one-argument start then delegates with 7L, so every current call keeps its behaviour. I considered adding the task id to startOption, but the task id is not an option variable. It belongs to the DynamicObject passed to OperationRunner.execute, so the start helper is the right place for it. Boxing taskId into the newObject call gives the same Long value that 7L gave before.

The attachment name E001.txt in the existing test does not match any row value, since the rows are E1 and E2. So HrccExample.importFiles probably always packs that photo into the zip, whatever the rows are. The new start test relies on that and expects photos/E001.txt even though its single row is E9. As in the existing test, I delete the target file first, so the existence check at the end shows that this run did the unzipping.

Here is one concrete input. With a header of just 工号 and one row, E9, under scene IMP4, the present code has no test at all. The new test expects the bean list to be exactly [{"data":{"工号":"E9"},"entityNumber":"t_other","rowNum":2}]. The row number is 2 because, as the existing comment says, rowNum counts sheet rows from 1 and the header is row 1. For comparison, the existing test with scene IMP1 and task 7 expects "entityNumber":"t_imp" and the IMP1/7 folder. If the validator ignored the scene, the new assertion would fail on the entity number. If it ignored the task id, the file would land under 7 rather than 8.

The third gap is the empty-file error. It is checked with a header-only sheet, {"工号"}, which gives "[导入文件中没有数据，请检查。]" and a bean list of "[]". The successful test already shows that a blank row yields no bean. It follows that a sheet with a header and only blank rows also yields no beans and should get the same error, not a success with an empty list. I add that case to the existing failure test, with its own option, so the original option and its assertions stay exactly as they are. The existing test already calls startOption twice, so writing a second set of import files into the same temp directory within one test is a known-safe pattern.

The scheme-not-found check for scene 404 stays as it is. The new cases add assertions and loosen none.

The header comment describes the fixture as "Each test instance stores scheme IMP1 for entity t_imp". That stays true, but it no longer describes every entity the tests touch. I extend it to mention the two extra entities and that each is used by a single test with its own scheme number, so the reason for the separation is recorded. The static-block comment talks about t_imp metadata specifically, so I widen it to cover all the registered entities.

What the new tests pin down is this: no message for a first scheme on an entity; the bean entity number and the unzip folder driven by the selected scheme and the task id; and the empty-data error for a sheet whose rows are all blank.

@@ -2,7 +2,9 @@
  * Runs the file-import validators through OperationRunner. The scheme-save validator warns when a
  * business entity already has a scheme. The start-import validator parses rows from generated
  * import files into the option's fileImportExcelTempBeanList and unzips attachments. Each test
- * instance stores scheme IMP1 for entity t_imp, and its id serves as the selected scene.
+ * instance stores scheme IMP1 for entity t_imp, and its id serves as the selected scene. The
+ * entities t_new and t_other each belong to a single test that stores its own scheme number, so
+ * no test depends on schemes stored by another.
  */
 package kd.hdtc.hrcc.opplugin.web;
 
@@ -29,9 +31,11 @@
 
 class FileImportValidatorTest {
     static {
-        // Static, so t_imp metadata exists before the configId field stores IMP1 with a reference
-        // to it.
+        // Static, so the entity metadata exists before the configId field or a test stores a
+        // scheme with a reference to it.
         BasedataEntityType.register("t_imp", "导入实体", "number");
+        BasedataEntityType.register("t_new", "新实体", "number");
+        BasedataEntityType.register("t_other", "其他实体", "number");
     }
 
     /**
@@ -48,8 +52,12 @@
     Path dir;
 
     private OperationResult start(OperateOption option) {
+        return start(7L, option);
+    }
+
+    private OperationResult start(long taskId, OperateOption option) {
         return OperationRunner.execute("hrcc_fileimporttask", "startimport", new DynamicObject[]{
-            newObject("hrcc_fileimporttask", "id", 7L)}, option, new FileImportStartImpValidator());
+            newObject("hrcc_fileimporttask", "id", taskId)}, option, new FileImportStartImpValidator());
     }
 
     /**
@@ -76,6 +84,17 @@
     }
 
     @Test
+    void schemeSaveForEntityWithoutConfigurationHasNoMessage() {
+        OperationResult result = OperationRunner.execute("hrcc_fileimportconf", "save", new DynamicObject[]{
+            newObject("hrcc_fileimportconf", "number", "IMP3", "mainentity", HrccExample.ref("t_new"), "importsource", "shr")},
+                new OperateOption(), new FileImpSceneSaveValidator());
+        // No scheme covers t_new, so the validator adds nothing and IMP3 is stored.
+        assertTrue(result.isSuccess());
+        assertEquals("[]", result.getMessages().toString());
+        assertEquals(1, HrccExample.query("hrcc_fileimportconf", "number", "IMP3").length);
+    }
+
+    @Test
     void startParsesExcelAndUnzips() throws Exception {
         // The expected path is fileimport, then the scheme number IMP1 and the task id 7, under
         // the temp directory. Deleting the file first lets the existence check show that this run
@@ -94,11 +113,30 @@
     }
 
     @Test
+    void startFollowsSelectedSchemeAndTask() throws Exception {
+        // IMP4 covers t_other, and task 8 runs it, so the beans name t_other and the attachments
+        // land under IMP4 and 8 instead of IMP1 and 7.
+        long otherId = store("hrcc_fileimportconf", "number", "IMP4", "mainentity", HrccExample.ref("t_other"),
+                "importsource", "shr").getLong("id");
+        Path unzipped = Paths.get(System.getProperty("java.io.tmpdir"), "fileimport", "IMP4", "8", "photos", "E001.txt");
+        Files.deleteIfExists(unzipped);
+        OperateOption option = startOption(String.valueOf(otherId), new String[]{"工号"}, new String[]{"E9"});
+        assertTrue(start(8L, option).isSuccess());
+        assertEquals("[{\"data\":{\"工号\":\"E9\"},\"entityNumber\":\"t_other\",\"rowNum\":2}]",
+                option.getVariableValue("fileImportExcelTempBeanList"));
+        assertTrue(Files.exists(unzipped));
+    }
+
+    @Test
     void startFailsWithoutDataOrConfiguration() throws Exception {
         // A header with no data rows gives an error and leaves the bean list as "[]".
         OperateOption option = startOption(String.valueOf(configId), new String[]{"工号"});
         assertEquals("[导入文件中没有数据，请检查。]", start(option).getMessages().toString());
         assertEquals("[]", option.getVariableValue("fileImportExcelTempBeanList"));
+        // Rows that are all blank yield no beans, so they count as no data as well.
+        OperateOption blank = startOption(String.valueOf(configId), new String[]{"工号", "姓名"}, new String[]{"", ""});
+        assertEquals("[导入文件中没有数据，请检查。]", start(blank).getMessages().toString());
+        assertEquals("[]", blank.getVariableValue("fileImportExcelTempBeanList"));
         // Scene 404 matches no stored scheme, so the error names that id.
         assertEquals("[文件导入配置[404]不存在。]", start(startOption("404")).getMessages().toString());
     }
